If the host's mic is reported taken before the mic entry has its view, setMicEnabled drops the value and the entry later appears usable. The last reported state should reach the entry by the next full visibility refresh, so viewers cannot tap a mic that isn't free.

setMicEnabled looks up the entry under ConfigEntry$Id.MICROPHONE and calls setEnabled on its view, but only if both the item and the view exist. Otherwise the argument is lost, and the existing comment says as much. The mic state is an event, not something the manager can ask for again, so a value that arrives too early is gone unless the caller repeats it. A new Android view is enabled by default, so the mistake shows up as a mic entry that looks free while it is taken.

I want the manager to remember the last value and apply it once the view is there. refreshAllVisibility is the natural place: it already brings the views of normalEntries and extraEntries into line with the current state, and the game centre refresh calls it on the live manager. Applying the value in addEntry would be the obvious alternative, but an item can be registered with a null view, so that could still miss it. I expect a lazy build to be followed by a full refresh as well; that has to be checked, since it is the path where late views matter most.

The remembered value is a nullable Boolean rather than a boolean starting at true. Until someone calls setMicEnabled, a refresh must not touch the enabled flag, because the view may have been set up disabled for its own reasons. After the first call, each full refresh reasserts the last value, so code that changes the flag directly on the view would be overruled. refreshEntry stays a visibility-only call.

Take setMicEnabled(false) while the item's view is null, then a view being assigned and refreshAllVisibility running. Today the view stays enabled; with the change it ends up disabled. With false followed by true before the view exists, the view ends up enabled, since only the latest value counts. When the view already exists, setMicEnabled(false) disables it at once, as now. A test should pin down the early false, the false-then-true order, and a refresh with no prior call leaving a disabled view disabled.

@@ -54,6 +54,12 @@
      * Whole-bar view toggled by setContainerVisible; while null, that call does nothing.
      */
     public View container;
+    /**
+     * Last value given to setMicEnabled, null before the first call. Kept because the microphone
+     * entry may get its view only later.
+     */
+    @Nullable
+    private Boolean micEnabled;
 
     public EntryManager(ChatKeys keyring) {
         super(keyring);
@@ -221,6 +227,7 @@
 
         refreshVisibility(normalEntries, callback);
         refreshVisibility(extraEntries, callback);
+        applyMicEnabled();
     }
 
     public void refreshEntry(int itemId) {
@@ -252,10 +259,19 @@
     /** The mic entry (ConfigEntry$Id.MICROPHONE) can be used only while the host's mic is free. */
     public void setMicEnabled(boolean enabled) {
         checkMainThread();
-        // Nothing happens if the microphone entry is not registered or has no view yet.
+        // If the microphone entry is not registered or has no view yet, the next
+        // refreshAllVisibility that finds the view applies the value.
+        micEnabled = enabled;
+        applyMicEnabled();
+    }
+
+    private void applyMicEnabled() {
+        if (micEnabled == null) {
+            return;
+        }
         LayoutItem item = findEntry(ConfigEntry$Id.MICROPHONE);
         if (item != null && item.view != null) {
-            item.view.setEnabled(enabled);
+            item.view.setEnabled(micEnabled);
         }
     }
 
